Ads on a short-video page should appear at the position their template asks for. Today that depends on how the templates are listed: one for position 2 listed after one for position 5 pushes the earlier ad to position 6, and templates sharing a position stack up and displace others. Templates from saved settings can also carry positions outside 1 to 12, which refreshed ones cannot. Wanted: exact positions whatever the listing, one ad per position with later-listed templates as fallbacks, and saved templates held to 1 to 12 for both loading and placing.

The merge loop in mergeAds goes through mAdTems in whatever sequence the list has. For each template it turns the one-based order into a zero-based slot, skips it when the slot is beyond the current list size, finds the matching ad and hands both to insertAdToList. Nothing in that loop looks at how one template's position relates to another's, and that is where the trouble starts.

The subclass's insertAdToList most probably inserts the ad at the slot it receives, since the loop's own comment says each call may change itemList. An insertion moves everything at or after that slot down by one. So a template is only sure to keep its position if no smaller order comes after it in the list. Templates that arrive in ascending order work by luck rather than by design.

Take ten items and two loaded ads, A with order 5 and B with order 2, listed in that sequence. Under the present lines A goes in at slot 4, which is position 5. B then goes in at slot 1, and A slides to position 6. With the templates walked from the lowest order up, B goes in at slot 1 first and A at slot 4 afterwards, so they end at positions 2 and 5, as their templates say.

The size check has the same dependence. Take four items with A at order 6 and B at order 2, again in that sequence. Today slot 5 is compared with a size of 4 and A is skipped, then B goes in and the list has five entries. In ascending order B is first, the size becomes 5, and slot 5 is no longer greater than the size, so A is passed on and lands at the end as position 6. That is a visible gain of one ad on a short page, and it is the right answer, because position 6 does exist once B is in.

Sorting alone does not settle templates that share an order. With A and B both at 3 and C at 4, a stable ascending walk puts A at slot 2, then B at slot 2 with A pushed to slot 3, then C at slot 3 with A pushed on again. A finishes at position 5. Two ads cannot both stand at position 3, so one position has to mean one ad. I let the first listed template with a loaded ad take it and treat the others as fallbacks for when that ad is missing.

Under that rule the same input gives A at position 3 and C at position 4, and B is not placed. This is a real change for a page whose templates repeat an order, since such a page can show fewer ads than before. If A has no loaded ad, getAdModel returns null, the position stays unfilled and B gets its turn at the same slot. I remember only the last filled order, because in sorted sequence equal orders sit next to each other.

I could instead compute all pairs first and insert them in a second pass, or insert from the highest slot down. Inserting downwards needs each slot corrected for the number of ads that will later land before it, and that number depends on which ads are loaded. Pairing everything first would claim ads for slots that then turn out to be too far down the page. Walking upwards and checking the size before looking for an ad keeps the existing sequence of steps and needs no correction.

The sort must not touch mAdTems itself. It is shared state by the class comment, and the ids returned for loading are built from it, so reordering it in place would also change the sequence in which ids are requested. I sort a copy. Collections.sort is stable, which is exactly what the first-listed rule for equal orders relies on.

Because the walk is ascending, the first slot past the end of the list means every later one is past it too, as nothing is inserted in between. The loop can stop there rather than skip. The boundary itself stays as it is: a slot equal to the size is still accepted, so with four items an order of 5 still appends.

The other half is the position range. filterToAdTems requires an order between MIN_TEMPLATE_AD_ORDER and MAX_TEMPLATE_AD_ORDER, and the small-video base class assigns its result to mAdTems on refresh. The templates that setLocalAdIds reads back from preferences go straight to getAdIdsFromTem without that test. A saved order of 0 becomes slot -1, which is not greater than any list size, so the merge loop would hand -1 to insertAdToList. A saved order of 15 on a page of twenty items is placed today, while the same template after a refresh is not.

I apply the range to the saved templates as they are read, before the ids are built. Then mAdTems holds only usable orders on that path, the merge loop needs no second test, and no ad is requested for a position it can never take. With saved orders 0, 4 and 15, three ids are returned now and only the one for order 4 afterwards. The saved text is not rewritten.

Running the saved templates through filterToAdTems would look simpler, but it also demands type 2 and a non-empty style ad id. Whether the saved form carries the type still has to be checked, and if it does not, every saved template would vanish. I share only the order test between the two places, so the bounds are written once and the refreshed path keeps its result.

Two things change quietly with the walk. When two templates at different positions use the same ad id and a single ad is loaded, the ad now goes to the higher place on the page rather than to the first listed template. And a position counts as filled once insertAdToList has been called, even if a subclass declines to insert. I accept that, but the subclasses are worth a look for such a refusal.

Tests should use a subclass whose insertAdToList inserts at the given slot. They should pin orders 5 and 2 in both listings, the four-item page with orders 6 and 2, the shared order with and without the first ad loaded, and the sequence of mAdTems after a merge. For the saved path, orders 0, 1, 12 and 13 should yield ids for 1 and 12 only, in their saved sequence.

@@ -2,9 +2,12 @@
  * Holds the ad templates for the short-video list and merges loaded ads into a page of news items.
  * Templates are read back from shared preferences as JSON in setLocalAdIds, and their style ad ids
  * are the ids returned for loading. filterToAdTems narrows a style list to ad templates with an
- * order from 1 to 12. mergeAds pairs each template with the loaded ad of the same id and passes
- * the zero-based slot to the subclass's insertAdToList. mAdTems is shared state, and while it is
- * empty both getAdList and mergeAds return without ads.
+ * order from 1 to 12, and keepPlaceableTems holds the stored templates to the same range.
+ * mergeAds walks the templates from the lowest order up, pairs each with the loaded ad of the same
+ * id and passes the zero-based slot to the subclass's insertAdToList. One order gets at most one
+ * ad, and further templates with that order are used only while no earlier one had a loaded ad.
+ * mAdTems is shared state and is never reordered here, and while it is empty both getAdList and
+ * mergeAds return without ads.
  */
 package com.huawei.mirror.discover.video.smallvideo.ad;
 
@@ -21,6 +24,8 @@
 import com.huawei.openalliance.ad.inter.HiAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,7 +39,8 @@
 public abstract class VideoAdBase extends HiAdBase {
     private static final String TAG = "VideoAdBase";
     /**
-     * Templates with an order outside 1 to 12 are dropped by filterToAdTems.
+     * Templates with an order outside 1 to 12 are dropped by filterToAdTems and, for the stored
+     * templates, by keepPlaceableTems.
      */
     private static final int MAX_TEMPLATE_AD_ORDER = 12;
     private static final int MIN_TEMPLATE_AD_ORDER = 1;
@@ -76,6 +82,9 @@
         } catch (JSONException e) {
             LogUtil.e(TAG, "startAdLoader setLocalAdIds: " + e.getMessage());
         }
+        // Stored templates have not been through filterToAdTems, so an order that can never be
+        // placed is dropped here, before an ad is requested for it.
+        mAdTems = keepPlaceableTems(mAdTems);
         return getAdIdsFromTem(mAdTems);
     }
 
@@ -87,20 +96,31 @@
         if (adList == null || adList.size() <= 0) {
             return itemList;
         }
+        // An insertion pushes everything behind it down by one, so the templates are walked from
+        // the lowest order up. An ad that is already in place is then not moved by a later one.
         // Each insertAdToList call may change itemList, and the size check for the next template
         // uses the list as it is at that point.
-        for (NewsStyle tem : mAdTems) {
-            int order = tem.getOrder() - 1; // 模板坐标从1开始
-            // An order of 5 gives slot 4. It is skipped only when 4 exceeds the list size, so with
-            // 4 items the slot equals the size and is still passed on.
-            if (order > itemList.size()) {
+        int filledOrder = MIN_TEMPLATE_AD_ORDER - 1; // below every usable order
+        for (NewsStyle tem : sortByOrder(mAdTems)) {
+            int order = tem.getOrder();
+            // Templates with the same order are neighbours here. Once one of them has placed its
+            // ad, the others are not needed.
+            if (order == filledOrder) {
                 continue;
+            }
+            int slot = order - 1; // 模板坐标从1开始
+            // An order of 5 gives slot 4. It is out of reach only when 4 exceeds the list size, so
+            // with 4 items the slot equals the size and is still passed on. All templates after
+            // this one have the same or a higher slot, so they are out of reach as well.
+            if (slot > itemList.size()) {
+                break;
             }
             HiAdModel adModel = getAdModel(adList, tem.getStyleAdid());
             if (adModel == null) {
                 continue;
             }
-            insertAdToList(order, itemList, adModel);
+            insertAdToList(slot, itemList, adModel);
+            filledOrder = order;
         }
 
         return itemList;
@@ -141,12 +161,53 @@
             // 12. For example, order 0 or 13 is dropped.
             if (style.getType() == 2
                     && !TextUtils.isEmpty(style.getStyleAdid())
-                    && style.getOrder() <= MAX_TEMPLATE_AD_ORDER
-                    && style.getOrder() >= MIN_TEMPLATE_AD_ORDER) {
+                    && isPlaceableOrder(style.getOrder())) {
                 adTems.add(style);
             }
         }
         return adTems;
+    }
+
+    /**
+     * Keeps the templates whose order can be placed, in the sequence they are given in. Unlike
+     * filterToAdTems it looks at nothing but the order.
+     *
+     * @param tems templates read from the preferences
+     * @return new list with the placeable templates
+     */
+    private List<NewsStyle> keepPlaceableTems(List<NewsStyle> tems) {
+        List<NewsStyle> placeable = new ArrayList<>();
+        if (tems == null) {
+            return placeable;
+        }
+        for (NewsStyle tem : tems) {
+            if (isPlaceableOrder(tem.getOrder())) {
+                placeable.add(tem);
+            }
+        }
+        return placeable;
+    }
+
+    private boolean isPlaceableOrder(int order) {
+        return order >= MIN_TEMPLATE_AD_ORDER && order <= MAX_TEMPLATE_AD_ORDER;
+    }
+
+    /**
+     * Returns a copy sorted by ascending order and leaves the given list as it is. The sort is
+     * stable, so templates with the same order keep their sequence.
+     *
+     * @param tems templates in any sequence
+     * @return sorted copy
+     */
+    private List<NewsStyle> sortByOrder(List<NewsStyle> tems) {
+        List<NewsStyle> sorted = new ArrayList<>(tems);
+        Collections.sort(sorted, new Comparator<NewsStyle>() {
+            @Override
+            public int compare(NewsStyle left, NewsStyle right) {
+                return Integer.compare(left.getOrder(), right.getOrder());
+            }
+        });
+        return sorted;
     }
 
     /**
